The home screen has no way to renew what it shows. Location permission and GPS state are read once for offers, when the view model is built, and a changed region goes unnoticed until the shop stream emits again. The screen needs to be able to ask for a refresh of the news, offers, promotions, shop, rank and QR code, and to know while the shop, rank and QR code are still loading. Lists should start over only on a refresh or a change of shop or region, keep loaded pages for returning collectors, and be empty without a shop.

The three paged streams each decide for themselves when to begin again, and the only trigger they have is an emission from the shop stream underneath. News and promotions start from `currentShopFlow`, and offers start from `shopsFlow`. Nothing lets the screen say that the consumer wants fresh content, or that something other than the shop has changed.

Offers show the gap most plainly. The call `shopsFlow(configurator.isGpsEnabled(), configurator.hasLocationPermission())` sits directly in the property initializer, so both flags are fixed when the view model is constructed. `MainActivity` builds this view model itself and keeps it in a field, so it probably exists before the consumer has answered a permission prompt. Whatever the flags say at that moment is what offers use for the rest of its life.

Take a construction with GPS on and permission not yet granted. Today the stream calls `shopsFlow(true, false)`, and granting the permission later alters nothing, because the arguments are already evaluated. With the new lines the call moves into a lambda that runs when the stream is first collected and again on every refresh, so a refresh after the grant calls `shopsFlow(true, true)`.

The region has a milder form of the same trouble. `configurator.regionId()` is read inside `flatMapLatest`, so it is current only as of the last shop emission. Suppose shop 12 is current and the region goes from 3 to 5 without the shop stream emitting: the news request stays at shop 12 and region 3. After a refresh, the stream reads the region again and asks for shop 12 and region 5.

The mechanism I want is a revision counter held in a `MutableStateFlow` that sits in front of every paged stream. A refresh increments it, `flatMapLatest` drops the running shop stream and opens a new one, and everything downstream follows. I could rebuild the flows and reassign the properties, but collectors already hold the old `Flow` objects and would never see the replacement. A counter keeps `newsFeed`, `offers` and `promotions` as stable values with their present types.

Once a refresh can happen often, the position of `cachedIn` matters. It is applied inside `flatMapLatest` today, so each new shop sets up another cached flow in `viewModelScope`, and that scope lasts as long as the view model. Repeated refreshes would pile up such caches. The placement also defeats the comment beside it: a collector that comes back runs the `flatMapLatest` block afresh and gets a newly built paged flow, not the earlier one. Putting a single `cachedIn` after the switching gives one cache per list and makes that promise true.

Moving the cache outward has a consequence for the branch without a shop. The outer cache replays the latest paging data to a new collector, so if that branch emitted nothing, someone returning after the shop went away could receive the previous shop's pages. I therefore emit `PagingData.empty<T>()` there. A visible list is cleared too when the shop becomes null. If the screen has an empty-state view, it still has to be checked that this does not flash at startup while no shop is known.

Reloading the shop as part of a refresh probably makes the shop streams emit the same shop again with updated details. Under the present lines every emission restarts the list, so one refresh could load each list twice. I pair the shop id with the region id and apply `distinctUntilChanged`. Two emissions of shop 12 in region 3 build two paged flows today and one under the new lines. Comparing the id alone would be simpler, but it would lose the region change that an emission with the same shop picks up now.

That comparison has to live inside the block driven by the counter, not after it. Each refresh opens a new collection with no remembered pair, so the first emission always gets through and the lists really do reload even when shop and region are unchanged. If `distinctUntilChanged` came after the outer switch, a plain refresh with nothing else different would be swallowed.

The three lists then share one private helper that takes a source of shop ids and a function building the paged flow. The sources have to remain separate, since offers follow `shopsFlow` and the other two follow the current shop, and I have no reason to unify that here. Passing ids instead of shop objects keeps the helper small. The `PERCENT_DESC` ordering and the SHOP sources are carried over as they are.

Beyond the lists, a refresh loads the QR code, the rank and the shop. I run them side by side on `AppDispatchers.IO` within `withContext`, which waits for all of its children. Their results are not inspected, because the existing LiveData streams are probably fed by those loads; if a load fails, the screen most likely keeps the value it has. A separate `isRefreshing` flow covers these three loads, while the lists already have paging load states of their own. I leave `loadState` at its initial value, because giving it new transitions could surprise whoever observes it.

Overlapping calls need a decision. If a refresh arrives while the previous loads are running, `compareAndSet(false, true)` fails and the second set of loads is skipped. The counter goes up before that check, though, so the lists always restart. Otherwise a consumer who changes region during a slow refresh would have the second request ignored and keep lists for the old region. The `finally` block puts the flag back to false on completion or failure alike.

There is also the moment between a refresh and the first shop emission. Offers may have to wait for a location, and during that time the second `flatMapLatest` still holds the old paged flow. The consumer keeps seeing the old offers until a shop id arrives, which is better than clearing the list up front. A view model that nobody refreshes starts at revision 0 and needs no new call from `MainActivity`; the visible differences there are the ones already described for location flags read at first collection, repeated emissions, returning collectors and a missing shop.

Tests should use fake interactors and a test main dispatcher. They should pin that offers pass the current flags after a refresh, that news asks for region 5 after the change from 3, and that a repeated emission of the same shop and region builds only one paged flow. They should also check that a null shop yields an empty list, that a second collector does not build another flow, and that `isRefreshing` returns to false once all three loads have ended. A refresh during a running one should restart the lists without calling the loads again.

@@ -2,9 +2,11 @@
  * Provides the home screen's data as streams tied to the current shop: the shop itself, the
  * consumer's rank and QR code, and paged news, offers and promotions. The news, promotions and
  * shop streams start from currentShopFlow and use flatMapLatest, so a change of shop cancels the
- * previous shop's inner stream and starts one for the new id, while a null shop maps to an empty
- * stream. Paged flows are cached in viewModelScope. onLaunch loads the QR code on the IO
- * dispatcher, and the pre-order counter methods locate a shop before changing the cart for it.
+ * previous shop's inner stream and starts one for the new id. A null shop maps to an empty stream
+ * for the shop and to an empty list for paged content. Each paged flow is cached once in
+ * viewModelScope and starts over on refresh, which also reloads the shop, rank and QR code.
+ * onLaunch loads the QR code on the IO dispatcher, and the pre-order counter methods locate a shop
+ * before changing the cart for it.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -17,7 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.app.core.coroutines.AppDispatchers
@@ -26,7 +33,6 @@
 import shared.app.core.domain.extensions.interactors.defaultPaging
 import shared.app.core.domain.extensions.interactors.emptyFlow
 import shared.app.core.domain.extensions.interactors.emptyResult
-import shared.app.core.domain.extensions.interactors.emptyResultFlow
 import shared.app.core.domain.extensions.interactors.newsFeedFlow
 import shared.app.core.domain.extensions.interactors.offersFlow
 import shared.app.core.domain.extensions.interactors.promotionsFlow
@@ -61,6 +67,10 @@
     private val consumerInteractor: ConsumerInteractor,
 ) : StatelessFragmentViewModel(application) {
 
+    // Raised by every refresh to make the paged feeds start over. Declared first because the feeds
+    // below are built from it during construction.
+    private val feedRevision = MutableStateFlow(0)
+
     /**
      * Switches to the per-id shop stream of whichever shop is current; while none is current, the
      * empty flow from the interactor extensions is collected instead.
@@ -84,59 +94,70 @@
         consumerInteractor.qrCodeFlow().asLiveData(viewModelScope.coroutineContext)
 
     val newsFeed: Flow<PagingData<NewsFeedItem>> =
-        currentShopFlow(shopsInteractor).flatMapLatest { shop ->
-            if (shop != null) {
-                // cachedIn keeps loaded pages in viewModelScope so collectors that come back share
-                // them; each new shop builds a fresh paged flow because flatMapLatest replaces the
-                // old one, and the region id and paging settings are read again on every emitted
-                // shop.
+        pagedFeed(
+            shopIds = ::currentShopIds,
+            feed = { shopId ->
+                // The region id and paging settings are read again each time the feed starts over.
                 newsFeedFlow(
                     newsFeedInteractor = newsFeedInteractor,
-                    shopId = shop.id,
+                    shopId = shopId,
                     regionId = configurator.regionId(),
                     paging = defaultPaging(),
-                ).cachedIn(viewModelScope)
-            } else emptyResultFlow()
-        }
+                )
+            },
+        )
 
     /**
      * Unlike news and promotions, offers are driven by shopsFlow, whose GPS-enabled and
-     * location-permission flags are read once when the view model is built; the id of each emitted
-     * value becomes the SHOP source id.
+     * location-permission flags are read on first collection and again on every refresh; the id of
+     * each emitted value becomes the SHOP source id.
      */
     val offers: Flow<PagingData<CartItem>> =
-        shopsInteractor.shopsFlow(configurator.isGpsEnabled(), configurator.hasLocationPermission())
-            .flatMapLatest { shop ->
-                if (shop != null) {
-                    offersFlow(
-                        offersInteractor = offersInteractor,
-                        offersSource = OffersSource.SHOP,
-                        sourceId = shop.id,
-                        regionId = configurator.regionId(),
-                        paging = defaultPaging(),
-                    ).cachedIn(viewModelScope)
-                } else emptyResultFlow()
-            }
+        pagedFeed(
+            shopIds = {
+                shopsInteractor
+                    .shopsFlow(configurator.isGpsEnabled(), configurator.hasLocationPermission())
+                    .map { shop -> shop?.id }
+            },
+            feed = { shopId ->
+                offersFlow(
+                    offersInteractor = offersInteractor,
+                    offersSource = OffersSource.SHOP,
+                    sourceId = shopId,
+                    regionId = configurator.regionId(),
+                    paging = defaultPaging(),
+                )
+            },
+        )
 
     val promotions: Flow<PagingData<PromotionList>> =
-        currentShopFlow(shopsInteractor).flatMapLatest { shop ->
-            if (shop != null) {
+        pagedFeed(
+            shopIds = ::currentShopIds,
+            feed = { shopId ->
                 // Promotions for the shop are requested with PERCENT_DESC ordering.
                 promotionsFlow(
                     promotionsInteractor = promotionsInteractor,
                     promoSource = PromoSource.SHOP,
-                    sourceId = shop.id,
+                    sourceId = shopId,
                     promoOrderBy = PromoOrderBy.PERCENT_DESC,
                     regionId = configurator.regionId(),
                     paging = defaultPaging(),
-                ).cachedIn(viewModelScope)
-            } else emptyResultFlow()
-        }
+                )
+            },
+        )
 
     /**
      * Starts at LoadState.INITIAL and is exposed only through the read-only StateFlow type.
      */
     val loadState: StateFlow<LoadState> = MutableStateFlow(LoadState.INITIAL)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is loading the shop, rank and QR code. The paged feeds are not covered,
+     * they report progress through their own paging load states.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     override fun onLaunch() {
         viewModelScope.launch {
@@ -144,6 +165,31 @@
                 // The return value is not used here; the qrCode LiveData observes qrCodeFlow
                 // separately.
                 consumerInteractor.loadQrCode()
+            }
+        }
+    }
+
+    /**
+     * Starts the paged feeds over with the current region and location flags, and reloads the
+     * shop, rank and QR code.
+     */
+    fun refresh() {
+        // Raised even while a refresh is running, so a region or permission changed in the
+        // meantime still reaches the feeds; only the loads below are not started twice.
+        feedRevision.update { it + 1 }
+
+        if (!refreshing.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                // withContext returns only after all three loads have ended.
+                withContext(AppDispatchers.IO) {
+                    launch { consumerInteractor.loadQrCode() }
+                    launch { fetchRank() }
+                    launch { fetchShop() }
+                }
+            } finally {
+                refreshing.value = false
             }
         }
     }
@@ -199,4 +245,31 @@
             }
         }
     }
+
+    private fun currentShopIds(): Flow<Int?> =
+        currentShopFlow(shopsInteractor).map { shop -> shop?.id }
+
+    /**
+     * Builds a paged feed that starts over on a refresh or when the shop or region differs from
+     * the previous emission, and that is an empty list while there is no shop.
+     */
+    private fun <T : Any> pagedFeed(
+        shopIds: () -> Flow<Int?>,
+        feed: suspend (shopId: Int) -> Flow<PagingData<T>>,
+    ): Flow<PagingData<T>> =
+        feedRevision
+            .flatMapLatest {
+                // Compared within one revision only, so a refresh always gets through while a
+                // repeated emission of the same shop does not reload the list.
+                shopIds()
+                    .map { shopId -> shopId to configurator.regionId() }
+                    .distinctUntilChanged()
+            }
+            .flatMapLatest { (shopId, _) ->
+                if (shopId != null) feed(shopId)
+                else flowOf(PagingData.empty<T>())
+            }
+            // Cached after the switching, so there is one cache per feed and collectors that come
+            // back share its pages.
+            .cachedIn(viewModelScope)
 }
